The home-screen widget draws the same date header whatever size the user gives it. A widget squeezed to two columns still gets the full date in the configured format, which probably wraps or gets cut off. A widget one row high still spends space on the header that its events need. Resizing changes nothing.

Make the header suit the widget's size: a short date in the user's locale when the widget is narrow, and no header when it is very short. A resize should take effect at once without reloading the events. Widgets of ordinary or unknown size should look as they do now.

The header is produced in one place today, inside the per-widget loop. It formats LocalDate.now() with the pattern from FormatUtils.getWidgetDateFormatPattern(), puts the result in tvTodayText, sets the font and background colours, and pushes everything through updateAppWidget. Nothing there asks how big the widget is, so the id is used only for the adapter intent and the final push. Two widgets of very different sizes therefore get identical headers.

The second half of the problem is timing. The platform tells a provider about a resize through onAppWidgetOptionsChanged, and there is no handler for it here. Even if the loop looked at the size, a user dragging the handles would see the old header until the next periodic update. So I need both a size-aware header and a reaction to the resize, and the two must share the same code or they will drift apart.

I move the header work into a helper, bindHeader, that takes the context, the RemoteViews and the options bundle. The full update passes the options it gets from getAppWidgetOptions for the current id. The resize handler passes the bundle the system has just delivered. The colours and the date are still read at the moment of binding, so the old remark about format and colour changes showing up only later still holds, except that a resize now refreshes them too.

For the resize itself, the simplest route is to call updateWidget with a one-element array. I decide against it because that method ends with notifyAppWidgetViewDataChanged on listEvents, which makes the rows reload. Launchers can send several size changes during one drag, and the events do not depend on the size. A partial update carrying only the tvTodayText operations leaves the adapter and the click intent already applied to the widget alone. The platform ignores a partial update for a widget that has not had a full one yet, which is harmless, since the full update reads the same options.

The options carry four numbers in dp, and picking the right pair matters. On a phone, the minimum width and the maximum height describe portrait, while the maximum width and the minimum height describe landscape. Checking the minimum height would hide the header on a two-row widget merely because its landscape form is low. I take minimum width and maximum height: the date then fits the narrower orientation, and the header disappears only when the widget is short in its taller one. Choosing by current orientation would be no better, because rotating the screen does not by itself bring a new options callback.

The thresholds are 180 dp for width and 110 dp for height, matching the long-standing sizing rule of 70 times the cells minus 30, which gives those values for three columns and two rows. Launcher grids vary, so these are sensible cut-offs and not exact cell counts. Named constants in the companion object keep them easy to tune.

For the narrow form I use the localized short date style with the locale from Constants.getCurrentCountry(), the one the full format already uses. A hand-written pattern such as day and abbreviated month would impose one field order on every country. It does set aside the configured pattern on narrow widgets, but that pattern's length is exactly what cannot be controlled there.

Take 8 March 2024 in a US locale, and suppose the configured pattern is "EEEE, d MMMM yyyy". With a minimum width of 110 and a maximum height of 200, the present lines give "Friday, 8 March 2024"; the new ones give "3/8/24". With a width of 250 and a height of 200, both give the long text. With a width of 250 and a height of 60, the present lines still set the long text, while the new ones set the view to GONE and stop there.

Missing sizes need care. A host that has reported nothing yields 0 for getInt, and a null manager or bundle yields 0 through the fallback. Both range checks start at 1, so an unknown size falls through to the full header, exactly today's result. The other trap is growing a widget again: a partial update lands on views that may already be hidden, so the helper has to set VISIBLE explicitly and not rely on the layout's default.

Callers need no change. AlarmSchedulerService and CustomizationHelper go on calling notifyWidgetDataChanged with a context, and the update it broadcasts goes through the same size check. One thing to check by eye is the layout: the list probably expands into the space a GONE header frees, but that depends on how the two views are arranged.

Tests should pin the boundaries: width 179 gives the short date and 180 the configured one, height 109 hides the header and 110 shows it, and empty options keep the full date. One more should shrink a widget below the height limit, enlarge it, and expect the header back with its text and colours. A last one should confirm that a resize does not trigger a reload of listEvents.

@@ -3,7 +3,8 @@
  * CalendarWidgetService through a remote adapter. Both onEnabled and onUpdate go through
  * updateWidget, which rebuilds each widget and then asks the list to reload its data. onUpdate
  * also re-arms the periodic update alarm. Other code calls notifyWidgetDataChanged to reload the
- * list rows and to trigger a full update broadcast.
+ * list rows and to trigger a full update broadcast. The header adapts to the size of each widget,
+ * and a resize rebinds the header alone.
  */
 package com.obvovia.widget
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.obvovia.MainActivity
 import com.obvovia.R
@@ -24,6 +27,7 @@
 import com.obvovia.util.FormatUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class CalendarWidget : AppWidgetProvider() {
 
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Called when a widget is resized. The events do not depend on the size, so only the header is
+     * sent, as a partial update that leaves the list and the click intent in place.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Log.d("CalendarWidget", "onAppWidgetOptionsChanged")
+        if (context != null) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
+            bindHeader(context, remoteViews, newOptions)
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    /**
      * Does nothing when appWidgetIds is null. The same click intent and request code are reused
      * for every widget.
      */
@@ -67,12 +85,7 @@
             svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
             remoteViews.setRemoteAdapter(R.id.listEvents, svcIntent)
 
-            // The date text and colors are read at update time, so a change of format or colors
-            // appears only after the next update.
-            val currentDay = LocalDate.now().format(DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), Constants.getCurrentCountry()))
-            remoteViews.setTextViewText(R.id.tvTodayText, currentDay)
-            remoteViews.setTextColor(R.id.tvTodayText, CustomizationHelper.getFontColor(context))
-            remoteViews.setInt(R.id.tvTodayText, "setBackgroundColor", CustomizationHelper.getBackgroundColor(context))
+            bindHeader(context, remoteViews, appWidgetManager?.getAppWidgetOptions(it))
 
             appWidgetManager?.updateAppWidget(it, remoteViews)
         }
@@ -82,7 +95,41 @@
         appWidgetIds?.let { appWidgetManager?.notifyAppWidgetViewDataChanged(it, R.id.listEvents) }
     }
 
+    /**
+     * Fills the date header to suit the size given in options. Minimum width and maximum height
+     * are the portrait size of the widget. A size of 0 means the host has not reported one, and
+     * the full header is shown.
+     */
+    private fun bindHeader(context: Context?, remoteViews: RemoteViews, options: Bundle?) {
+        val mWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val mHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        if (mHeight in 1 until MIN_HEADER_HEIGHT_DP) {
+            remoteViews.setViewVisibility(R.id.tvTodayText, View.GONE)
+            return
+        }
+
+        val mLocale = Constants.getCurrentCountry()
+        val mFormatter = if (mWidth in 1 until MIN_FULL_DATE_WIDTH_DP) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(mLocale)
+        } else {
+            DateTimeFormatter.ofPattern(FormatUtils.getWidgetDateFormatPattern(), mLocale)
+        }
+
+        // A partial update may land on a header that an earlier size has hidden.
+        remoteViews.setViewVisibility(R.id.tvTodayText, View.VISIBLE)
+        // The date text and colors are read here, so a change of format or colors appears only
+        // after the next update or resize.
+        remoteViews.setTextViewText(R.id.tvTodayText, LocalDate.now().format(mFormatter))
+        remoteViews.setTextColor(R.id.tvTodayText, CustomizationHelper.getFontColor(context))
+        remoteViews.setInt(R.id.tvTodayText, "setBackgroundColor", CustomizationHelper.getBackgroundColor(context))
+    }
+
     companion object {
+        // About three columns: narrower widgets get the short date.
+        private const val MIN_FULL_DATE_WIDTH_DP = 180
+        // About two rows: lower widgets leave all their space to the events.
+        private const val MIN_HEADER_HEIGHT_DP = 110
+
         fun notifyWidgetDataChanged(context: Context) {
             val mAppWidgetManager = AppWidgetManager.getInstance(context)
             val mWidgetIds = mAppWidgetManager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
